A practice record carries five numbered scores with matching labels, plus a flower count, and all of them are plain strings. Any screen that shows the scores has to name all ten fields by hand, pair them by number, skip the empty ones and parse each value safely. We want the record itself to offer its filled scores in order, each with its label and a numeric value where it has one, and to offer the flower count as a number. Existing accessors must keep returning the same strings, and the stored fields must not change.

The record is flat: score1 to score5 hold the values, scoreName1 to scoreName5 hold the labels, and the only link between them is the digit at the end of the name. The comments say so openly, and they also say what is left to the caller: a score may be null, and both the scores and flowerNum need parsing before they are worth anything as numbers. Nothing in the record helps with either job.

The cost lands on whoever consumes it. ClassCourseDetailActivity takes a ResultDataBean in its setView, and GsonCoursePracticeBean carries one as practiceBillVo, so the type already travels beyond its own wrapper. Code that wants to display the scores has to write out ten getter calls and get every pairing right. A slip such as reading scoreName4 next to score3 compiles without complaint and shows a wrong label. Stating the pairing once, beside the fields, is the point of this work.

The most obvious alternative is to replace the ten fields with a real list. I rule that out. The class name and its base suggest the fields are filled by Gson, which probably matches them to JSON keys by name, so turning them into a list would change what the record can read. The slots have to stay as they are, with the list derived from them on request.

So I add getScoreSlots, which builds a fresh list from the ten fields each time it is called, and a small ScoreSlot type holding a slot's number, name and score. I do not keep the list in a field. A stored list could drift from the strings after a setter call, and it would probably also show up as an extra key if the record were ever written out again.

The five pairings are spelled out as five calls to a private addSlot helper. Reflection over the field names would be shorter, but it would depend on names surviving the build and would hide the very pairing I want to make plain. Five explicit lines can be checked at a glance, and a sixth score would need one more of them besides its fields and accessors, which the header comment should say.

Which slots belong in the list needs a decision. The existing comment describes an unused slot as null on both sides, so that one is left out. I treat blank strings the same way, because a slot with an empty score and an empty name has nothing to show either. A slot with just one of the two stays in: a label without a score is a case the comments already name, and a screen may well want to show the label with a dash. Dropping it silently would take that choice away.

Because slots can be left out, position in the list is not the slot number. If slot 2 is empty, slot 3 becomes the second element. That is why ScoreSlot carries its number: a caller that picks an icon or a row by slot can still do so without counting.

For numbers I choose BigDecimal over double. Double.parseDouble accepts NaN and Infinity as text, and it turns a value such as 8.7 into a binary approximation. BigDecimal rejects the first two and keeps the third exact. The price is that its equals also compares scale, so 90 and 90.0 are unequal under equals while compareTo treats them as the same. The comment on getValue should tell callers to use compareTo.

Text that is not a number gives null, the same answer as an absent score. Throwing would make one odd value break the reading of a whole record, and returning 0 would invent a mark nobody gave; the comments already insist that absent is not 0. The raw string stays available through getScore on the slot, so a grade written as a letter can still be displayed even though getValue returns null for it.

The flower count has the same weakness, so getFlowerNumValue goes through the same parsing. I do not narrow it to an int, because that would mean deciding what to do with a fraction or an oversized value, and nothing in the record settles that. A caller who wants a whole number can convert it knowing its own rules.

Take a record with score1 "90" and scoreName1 "Rhythm", score2 null and scoreName2 "Pitch", and the other three slots null on both sides. Today getScore1 returns "90" and getScore2 returns null, and the caller has to match them with the labels and notice that three slots are unused. With the new method the list has two entries: number 1, "Rhythm", score "90", value 90; and number 2, "Pitch", score null, value null.

For flowers, compare one record holding "12" with another holding "9". As strings, "12" sorts before "9", so a direct comparison of getFlowerNum ranks the smaller count higher. getFlowerNumValue gives 12 and 9, and compareTo orders them properly. A flowerNum of " 5 " gives 5, since spaces around the number are trimmed, and a null flowerNum gives null.

Several comments stop being true or complete once this exists. The header says there is no list, the flowerNum comment says it must be parsed, and the score comment tells callers to handle null before parsing. Each needs to point to the new way of reading while still warning that the fields are strings and that an absent score is null. None of the existing getters or setters changes, so code that uses them gets what it gets today.

A test should pin down the order and the pairing by filling all ten fields with distinct text and checking every entry, since a crossed pair is the likeliest mistake here. It should also cover an empty record giving an empty list, a gap in the middle keeping the right slot number, a label without a score, a blank pair being left out, and non-numeric text giving a null value with its raw string intact. One more check is that a slot obtained before a setter call keeps its old content, because the list is a copy made at the time of the call.

@@ -2,10 +2,15 @@
  * Describes one practice record: resultData holds the practice time, an audio path, a teacher
  * comment, a flower count and five score slots, each with a matching name slot, all as strings on
  * top of the GsonBaseBean fields. The slots are numbered 1 to 5 and pair by number, so scoreName3
- * labels score3; there is no list, so a sixth score would need new fields and accessors here.
+ * labels score3. getScoreSlots gives the filled ones in that order, but nothing is stored as a
+ * list, so a sixth score would need new fields and accessors here and a line in getScoreSlots.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsonStudentPracticeBillBean extends GsonBaseBean {
 
     private ResultDataBean resultData;
@@ -19,7 +24,9 @@
     }
 
     /**
-     * Flat record; no field depends on another and none is validated.
+     * Flat record; no field depends on another and none is validated. The plain getters return the
+     * strings as they were set; getFlowerNumValue and getScoreSlots are computed from them on each
+     * call and store nothing.
      */
     public static class ResultDataBean {
 
@@ -30,13 +37,13 @@
         private String audioPath;
         private String teacherComment;
         /**
-         * Also a string; it must be parsed before it can be counted or compared numerically.
+         * Also a string; use getFlowerNumValue to count it or compare it numerically.
          */
         private String flowerNum;
         /**
-         * Scores are strings, so an absent score is null rather than 0, and callers must handle
-         * that before parsing; for example, score1 null with scoreName1 set leaves a label without
-         * a value.
+         * Scores are strings, so an absent score is null rather than 0. getScoreSlots offers them
+         * as numbers too, and keeps that difference; for example, score1 null with scoreName1 set
+         * gives a slot with a label and a null value.
          */
         private String score1;
         private String score2;
@@ -45,7 +52,7 @@
         private String score5;
         /**
          * Labels for score1 to score5 in the same order; a slot with neither score nor name is
-         * simply null on both sides.
+         * simply null on both sides, and getScoreSlots leaves it out.
          */
         private String scoreName1;
         private String scoreName2;
@@ -85,6 +92,13 @@
             this.flowerNum = flowerNum;
         }
 
+        /**
+         * The flower count as a number, or null when flowerNum is absent or not a number.
+         */
+        public BigDecimal getFlowerNumValue() {
+            return parseNumber(flowerNum);
+        }
+
         public String getScore1() {
             return score1;
         }
@@ -164,5 +178,81 @@
         public void setScoreName5(String scoreName5) {
             this.scoreName5 = scoreName5;
         }
+
+        /**
+         * The filled slots in number order, as a new list on each call. A slot is left out only
+         * when its score and its name are both null or blank, so a list position is not always
+         * the slot number.
+         */
+        public List<ScoreSlot> getScoreSlots() {
+            List<ScoreSlot> slots = new ArrayList<ScoreSlot>();
+            addSlot(slots, 1, scoreName1, score1);
+            addSlot(slots, 2, scoreName2, score2);
+            addSlot(slots, 3, scoreName3, score3);
+            addSlot(slots, 4, scoreName4, score4);
+            addSlot(slots, 5, scoreName5, score5);
+            return slots;
+        }
+
+        private static void addSlot(List<ScoreSlot> slots, int number, String name, String score) {
+            if (!isBlank(name) || !isBlank(score)) {
+                slots.add(new ScoreSlot(number, name, score));
+            }
+        }
+    }
+
+    /**
+     * One score with its label, copied from the record when the list is built; later setter calls
+     * on the record do not reach it.
+     */
+    public static class ScoreSlot {
+
+        private final int number;
+        private final String name;
+        private final String score;
+
+        private ScoreSlot(int number, String name, String score) {
+            this.number = number;
+            this.name = name;
+            this.score = score;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        /**
+         * The score as a number, or null when it is absent or not a number. Compare values with
+         * compareTo, since equals tells 90 and 90.0 apart.
+         */
+        public BigDecimal getValue() {
+            return parseNumber(score);
+        }
+    }
+
+    /**
+     * Reads a decimal string, ignoring spaces around it; null when it does not hold a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
